An entity that cannot be turned into valid HQL gives no useful error today. Asking one without a class for its from clause ends in a bare NullPointerException. A child with no property to join on, a null or blank selected name, or an alias repeated inside one from clause all go into the query text unnoticed. An entity nested inside itself recurses without end. Each of these should fail in this class, with a message that says which entity is wrong and why. Clauses for well-formed entities must stay exactly as they are.

The methods here turn a tree of entities into pieces of query text, and they trust the tree completely. When a piece is missing, the string concatenation carries on and writes the word null where a name belongs, or the code fails somewhere that says nothing about the entity. The person reading the failure then has a long HQL string and must work back to the object that produced it. The information needed for a good message is all present at the moment the text is built, so that is where I want the failure to happen.

The first gap is the from clause of an entity without a class. The method's last statement calls clazz.getName(), so with clazz null the caller gets a NullPointerException after all the children have been rendered. Take an entity with alias s and property steps and no class, asked for its from clause with count 0. Under the present lines it throws with no hint of s or steps. Under the new lines it throws an IllegalStateException saying it cannot build a from clause for entity [alias s, class none, property steps] because that entity can only be joined from a parent.

The second gap is a child with no property. The join path is getCompleteAlias() plus the period constant plus e.getProperty(), so a null property becomes the literal text null. With a parent alias of j and count 0, and a first child with alias s and no property, the join today runs from j0 to a member called null and names the result s0. Nothing fails here; the query parser probably rejects it later, or complains about a property nobody wrote. The new check stops before that join is written and describes both the child and the parent.

The third gap comes from the way aliases are numbered. The comment on setObjectCount says that the first child entity gets the same number as its parent: with count 3 the child is also 3. If parent and first child both use the alias letter j, then with count 0 both are called j0, and one from clause declares the name twice. Every condition on j0 is then ambiguous. Two children that share the letter s under a parent j are fine, because they come out as s0 and s1, so comparing bare letters would reject good queries.

The same rule shows a second way to collide. If one child object is added twice, it is numbered 0 and then 1, and the second number overwrites the first because it is the same object. Both joins are then rendered with s1. I therefore compare complete aliases after numbering, which covers both cases with one test, and I word the message so that it suggests either another alias or adding the entity only once.

To compare them I keep a set of the aliases used so far, starting with the entity's own. The own alias is what the return statement prints, alias followed by objectCount, so I compute that string once and use it in both places. That way the name I guard is exactly the name in the text, and the returned string is assembled from the same parts as now.

The fourth gap is in the selected names. getSelectedNames writes alias, a dot and paramName for every entry. A list holding id and null under alias j0 gives j0.id, j0.null today. With the new lines the second entry raises an IllegalStateException that describes the entity and prints the whole list of names, so the position of the bad entry is plain. A null or empty list is a different matter: it legitimately means the bare alias, and that branch stays untouched.

The fifth gap is nesting. Numbering lets each child renumber its own children, so an entity that contains itself, directly or further down, is walked without end and most likely finishes as a StackOverflowError. That trace repeats one method and names no entity. Unlike the others, this mistake is fully known at the moment the child is added, so both addParameter methods can refuse it on their first line, before anything is wrapped, flagged or stored. The conjunction flag of a refused entity therefore stays as it was.

I considered moving all the checks forward to addParameter or the constructors, since an earlier failure is usually nicer. For a missing property that would be too strict. An entity may be built for some purpose in which it is never joined, and a subclass may supply its property through an overridden getProperty, so only the from clause knows that the value is really needed. Aliases cannot be judged early at all, because their numbers are not assigned until the from clause is built. Nested query children are skipped by the loop before the join check, so they need no property and claim no alias in the set.

The exception types follow from that split. Passing an entity that would contain its own parent is a bad argument, so addParameter raises an IllegalArgumentException. A tree that is incomplete when it is rendered is a matter of state, so the from and select clauses raise an IllegalStateException. Both are unchecked, so no signature changes and code such as QueryBuilder, which concatenates the from clause of each parameter, still compiles. The one replaced exception is the NullPointerException, and I doubt that anything catches it on purpose.

The messages need a shared way of naming an entity. I use the alias, the class and the property, since those are the values a developer types when building the tree and the ones that can be searched for in the calling code. An absent class or property reads none, so that the word null does not stand in for either of them in a message. The description leaves out the number, because outside the alias collision the number means nothing to the reader, and in that one case the message gives the complete alias separately.

The class check runs before numbering, so an entity refused for lack of a class leaves its children's numbers alone. The join checks must run after numbering, so a refusal there does leave numbers assigned. I see no harm in that, since the next from clause assigns them again from its own count. Blank strings are treated like null for both the join property and the selected names, because a path that ends in the period cannot be parsed either.

One point still has to be checked elsewhere: whether any caller gives a parent and its first child the same alias letter. Such a query is ambiguous as written, so I think failing is right, but the caller would have to choose another letter. The outer join case goes through the same check as the inner one, because the check sits above the choice of join type.

Tests should pin down both sides. For the failures: no class, no property, a blank property, a repeated alias through a shared letter and through one object added twice, a null selected name, and direct as well as indirect self-nesting through both addParameter methods, each with a look at the message for the alias concerned. For the unchanged side: a parent j with two children that both use s must still give s0 and s1, the from clause must be character for character what it is now, and an empty name list must still select the bare alias.

@@ -11,7 +11,9 @@
 import com.sysavio.workflow.driver.search.SortParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -117,12 +119,18 @@
 	/**
 	 * With names id and title and complete alias j0 this yields j0.id, j0.title; otherwise just
 	 * j0.
+	 *
+	 * @throws IllegalStateException	if one of the selected names is null or blank
 	 */
 	protected String getSelectedNames() {
 		String alias = getCompleteAlias();
 		if (selectPropertyNames != null && selectPropertyNames.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (String paramName : selectPropertyNames) {
+				if (isBlank(paramName)) {
+					throw new IllegalStateException("Cannot select a property without a name from "
+						+ describe() + ": the selected names are " + selectPropertyNames);
+				}
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
@@ -139,11 +147,22 @@
 	 * With alias j, count 0 and an inner-joined child with property steps and alias s, this gives
 	 * the class name, j0, then a new line holding the inner join constant, j0, the period
 	 * constant, steps and s0.
+	 *
+	 * @throws IllegalStateException	if this entity has no class, or if a child entity has no
+	 * 									property to join on or repeats an alias of this clause
 	 */
 	public String getPartialFromClause(int count) {
 		
 		String clause = "";
+		if (clazz == null) {
+			throw new IllegalStateException("Cannot build a from clause for " + describe()
+				+ ": it has no class, so it can only be joined from a parent entity");
+		}
+		
 		setObjectCount(count);
+		String ownAlias = alias + objectCount;
+		Set<String> usedAliases = new HashSet<String>();
+		usedAliases.add(ownAlias);
 		for (SearchParameter subparameter : subparameters) {
 			if (subparameter instanceof NestedQueryEntity) {
 				continue;
@@ -155,6 +174,7 @@
 			Entity e = Entity.class.cast(subparameter);
 			
 			
+			checkJoin(e, usedAliases);
 			String name = getCompleteAlias() + HQLQuery.PERIOD + e.getProperty();
 			HQLQuery jointype = e.getJoin() == Join.INNER ? HQLQuery.INNER_JOIN : HQLQuery.LEFT_JOIN;
 			clause += System.getProperty("line.separator");
@@ -170,7 +190,7 @@
 				}
 			}
 		}
-		return clazz.getName() + " " + alias + objectCount + clause;
+		return clazz.getName() + " " + ownAlias + clause;
 	}
 	
 	public String getPartialWhereClause() {
@@ -247,7 +267,9 @@
 	/**
 	 * Plain and nested children share this count. Child entities take count, count+1 and so on in
 	 * list order, and each renumbers its own children from there. With count 3, the first child
-	 * entity is also 3 and the second is 4.
+	 * entity is also 3 and the second is 4. A first child with its parent's alias therefore ends up
+	 * with the same complete alias, which getPartialFromClause rejects. addParameter refuses an
+	 * entity nested inside itself, so that this recursion ends.
 	 */
 	public void setObjectCount(int count) {
 		this.objectCount = count;
@@ -266,8 +288,11 @@
 	/**
 	 * A bare SearchParameterBase is wrapped and given this entity's alias; a SearchParameter is
 	 * added as is and keeps its own alias.
+	 *
+	 * @throws IllegalArgumentException	if the parameter is this entity or already contains it
 	 */
 	public void addParameter(SearchParameterBase parameter) {
+		checkNesting(parameter);
 		SearchParameter subparameter = null;
 		if (parameter instanceof SearchParameter) {
 			subparameter = (SearchParameter)parameter;
@@ -283,8 +308,10 @@
 	 * Add the given parameter to this entity and set the conjunction flag
 	 * @param parameter		the parameter to add
 	 * @param isConjunction	true to join the parameter with AND, false for OR
+	 * @throws IllegalArgumentException	if the parameter is this entity or already contains it
 	 */
 	public void addParameter(SearchParameterBase parameter, boolean isConjunction) {
+		checkNesting(parameter);
 		SearchParameter subparameter = null;
 		if (parameter instanceof SearchParameter) {
 			subparameter = (SearchParameter)parameter;
@@ -306,4 +333,70 @@
 	public void setSelectPropertyNames(List<String> selectPropertyNames) {
 		this.selectPropertyNames = selectPropertyNames;
 	}
+
+	/**
+	 * Checks that the child can be joined in this entity's from clause. The object counts must
+	 * already be set, because the complete aliases are compared.
+	 * @param child			the child entity about to be joined
+	 * @param usedAliases	the complete aliases declared so far; the child's alias is added
+	 */
+	private void checkJoin(Entity child, Set<String> usedAliases) {
+		if (isBlank(child.getProperty())) {
+			throw new IllegalStateException("Cannot join " + child.describe() + " to " + describe()
+				+ ": the child has no property to join on");
+		}
+		
+		String childAlias = child.getCompleteAlias();
+		if (!usedAliases.add(childAlias)) {
+			throw new IllegalStateException("Cannot join " + child.describe() + " to " + describe()
+				+ ": the alias " + childAlias + " is already used in this from clause;"
+				+ " give the child another alias or add it only once");
+		}
+	}
+
+	/**
+	 * Refuses a parameter that would make this entity its own descendant. Parameters that are
+	 * not entities have no children here and always pass.
+	 */
+	private void checkNesting(SearchParameterBase parameter) {
+		if (!(parameter instanceof Entity))
+			return;
+		
+		Entity child = (Entity)parameter;
+		if (child == this) {
+			throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+		}
+		if (child.containsEntity(this)) {
+			throw new IllegalArgumentException("Cannot add " + child.describe() + " to " + describe()
+				+ ": the first already contains the second");
+		}
+	}
+
+	/**
+	 * Looks for the very same object at any depth below this entity.
+	 */
+	private boolean containsEntity(Entity entity) {
+		for (SearchParameter subparameter : subparameters) {
+			if (!(subparameter instanceof Entity))
+				continue;
+			
+			if (subparameter == entity || ((Entity)subparameter).containsEntity(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names this entity in error messages by the values it was built with. The alias is given
+	 * without its number, which may not be set yet.
+	 */
+	private String describe() {
+		String className = clazz == null ? "none" : clazz.getName();
+		String propertyName = isBlank(getProperty()) ? "none" : getProperty();
+		return "entity [alias " + alias + ", class " + className + ", property " + propertyName + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
